The performance summary launch task can only take its view from the metric view table's selection, and the comments say its params map is ignored. A page or another task that already knows which metric view it wants cannot open the summary directly. It has to get the user to select a row first, or the task refuses with "no metric view selected". Callers should be able to pass the view id as a "LiveDataViewId" entry in the task parameters. When that entry is given, it should be used instead of the table selection. Targets must still be selected as today.

Today `run` takes a `Map params` but never reads it. It finds the `UINavigator` and the `UISimpleContextChooser` in the view root and runs its checks. The selected count of the navigator must be exactly one, otherwise `NO_METRIC_VIEW_SELECTED` or `MULTIPLE_METRIC_VIEWS_SELECTED` is shown and `errorFound` is set. The chooser must have at least one target. Only then does it save the contexts and call `UsmiService.Task.activateTask` with `getSelectedView(metricViewTable)`. That method casts the first selected node to `MetricViewNode` and wraps its unique id in a `Property` named "LiveDataViewId". So the only way to get a view id into the summary is through a table row, even though the summary task only needs that single property.

The gap is the unused params map. Anything that already has a view id in hand cannot launch with it. That includes a link from a view's detail page or another task chaining into this one. I want `run` to look for a "LiveDataViewId" entry in params. If the entry is usable, that id is sent and the two table-selection checks are skipped. If it is absent, everything behaves exactly as now.

I reuse the key "LiveDataViewId" rather than inventing a new parameter name. It is already the name of the property the summary task reads, so a caller passes the same key the summary consumes. I read it from params rather than adding a setter or a second task class. This task is created by its no-argument constructor and driven through `run(Map)`, so params is the natural channel.

The value may arrive as a plain String or, from a portlet request parameter map, as a String array. I accept both and take the first array element. The map is raw and may be null, so a null map simply means no preset. A value that is blank after trimming counts as absent. That way an empty query parameter falls back to the table check and does not launch a summary with an empty id. Any other value type is also ignored and treated as absent.

The view checks become conditional on there being no preset id. The target check, the error collection and the early return stay as they are, so a preset view with no targets still shows `NO_TARGETS_SELECTED` and launches nothing. At the call site I pick the property list from the preset id when there is one, and otherwise from `getSelectedView`. Keeping `getSelectedView` untouched means its cast is still only reached when the table has exactly one selection. Its comment about relying on `run` stays true. The new builder for a preset id follows the same try/catch-and-log pattern, so a failure there behaves like one in `getSelectedView`: it is logged and an empty list goes on. That call passes the id as a String. `getUniqueId` probably returns a String too, so the same `Property` constructor is used, but that is worth checking.

Comments need mending in two places. The javadoc says params is not used, and the in-method note says "The params map is ignored". Both become false, so both should describe the new entry. A caller notices only the new behaviour when the entry is present. Without it the messages, their order and the launch are unchanged.

Take a table with no selection, one chosen target and params null. Today the user sees `NO_METRIC_VIEW_SELECTED` and nothing launches. With the change the same happens, because `getPresetViewId` returns null. Now take params holding "LiveDataViewId" mapped to "cpuView", or to a one-element array with "cpuView", with the same empty table. Today this still fails with `NO_METRIC_VIEW_SELECTED`. With the change no view message appears, the contexts are saved, and the summary is activated with a single property "LiveDataViewId" = "cpuView". If the table has two rows selected and the preset is given, the preset wins and `MULTIPLE_METRIC_VIEWS_SELECTED` is not shown. A value of "   " falls back and gives the old messages.

A test should cover four cases: null params, a String value, a String array value, and a blank value. For each it should check which messages are displayed and what property list reaches `activateTask`. It should also confirm that a preset with no targets still reports only `NO_TARGETS_SELECTED`.

@@ -74,13 +74,16 @@
     }
 
     /**
-     * Executes the task. This checks that exactly one view and at least one
-     * target are selected, then activates the performance summary task with
-     * the selected view ID and targets.
+     * Executes the task. This checks that a view is given, either through the
+     * "LiveDataViewId" parameter or as exactly one selected row of the
+     * UINavigator, and that at least one target is selected, then activates
+     * the performance summary task with the view ID and targets.
      * 
      * @param params
-     *            Not used; the selection is read from the UINavigator and
-     *            the context chooser found in the view root.
+     *            May hold a "LiveDataViewId" entry (a String, or a String array
+     *            whose first element is used); when it is present and not blank
+     *            the view selection is not checked. Targets are always read
+     *            from the context chooser found in the view root.
      */
     public void run(Map params) throws NavException 
     {
@@ -89,7 +92,7 @@
         UISimpleContextChooser   targetContextChooser = (UISimpleContextChooser)UIFacesUtils.findComponentInRoot(UISimpleContextChooser.class);
         
         // The request comes from the current Faces context, so this must run inside a JSF request.
-        // The params map is ignored.
+        // Only the "LiveDataViewId" entry of the params map is read.
         PortletRequest request = (PortletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
 
         //reset error messages
@@ -98,15 +101,18 @@
         // example both "no view" and "no targets".
         boolean errorFound = false;
         
+        // A view id passed in params replaces the view selection.
+        String presetViewId = getPresetViewId(params);
+        
         // See if a view has not been selected.
-        if (metricViewTable.getNavController().getSelectedCount() == 0) {
+        if (presetViewId == null && metricViewTable.getNavController().getSelectedCount() == 0) {
             // no selected 
             ErrorMessageHelper.displayMessage(request, LiveDataStringFetcher.getString("NO_METRIC_VIEW_SELECTED", NavLocale.current()));
             errorFound = true;
         } 
         // A separate if rather than else-if; a count of zero and a count above one cannot both
         // hold, so at most one view message appears.
-        if (metricViewTable.getNavController().getSelectedCount() > 1) {
+        if (presetViewId == null && metricViewTable.getNavController().getSelectedCount() > 1) {
             // too many selected
             ErrorMessageHelper.displayMessage(request, LiveDataStringFetcher.getString("MULTIPLE_METRIC_VIEWS_SELECTED", NavLocale.current()));
             errorFound = true;
@@ -134,7 +140,8 @@
                 try {
             // The targets and the view id property list go to the summary task, whose
             // getContextMap reads "LiveDataViewId" from the data.
-            UsmiService.Task.activateTask(liveDataTask, null, getSelectedTargets(targetContextChooser), getSelectedView(metricViewTable));
+            UsmiService.Task.activateTask(liveDataTask, null, getSelectedTargets(targetContextChooser),
+                    presetViewId != null ? getPresetView(presetViewId) : getSelectedView(metricViewTable));
                 } catch (MessageException mex) {
                     // Launch failures are reported on the page and not rethrown.
                     ErrorMessageHelper.displayMessage(request, mex);
@@ -192,6 +199,45 @@
         return props;
     }
 
+    /**
+     * Gets the view id passed in the task parameters.
+     * 
+     * @return view id, or null if none was passed.
+     */
+    private String getPresetViewId(Map params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get("LiveDataViewId");
+        if (value instanceof String[]) {
+            String[] values = (String[])value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (value instanceof String && ((String)value).trim().length() > 0) {
+            return ((String)value).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Gets the view property for a view id passed in the task parameters.
+     * 
+     * @return preset view.
+     */
+    private List<Property> getPresetView(String viewId) {
+    	final String METHODNAME = "getPresetView";
+        ArrayList<Property> props = new ArrayList<Property>();
+        try
+        {
+        props.add( new Property("LiveDataViewId", viewId, 1));
+        }
+        catch(Throwable t)
+        {
+        	logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, t.getLocalizedMessage(), t);
+        }
+        return props;
+    }
+
     public String getCategory() {
         return  "SystemStatusAndHealthPermission";
     }
